The syllabus screen lists every sub-topic of a subject as its own card under its topic heading, and nothing can be hidden. In a long plan a teacher has to scroll past every earlier topic to reach the one wanted. Tapping a topic heading should fold away the cards of that topic and tapping again should bring them back, with folded headings looking different. The screen's menu should also fold or unfold all topics at once. Folded topics should stay folded when the screen is rotated, and the topic and sub-topic handed to the discussion screen must not change.

Today the syllabus screen is one flat column. For each plan row the loop adds a card to syllabus_topic_linearLayout, and just before it a topic heading whenever the topic differs from the one held in TempTopic. The headings have no tap behaviour: the comment beside the click listener says that only the sub-topic text is clickable. So a heading labels its cards but does nothing for getting around a long plan.

The information needed for folding is already at hand at the moment the views are added. TempTopic holds the topic of the current row by then, whether or not that row brought a new heading. If I put that value on the heading and on the card as a tag, each child of the column knows its topic, and folding becomes a matter of hiding the cards whose topic is in a set of folded names.

An alternative is to wrap each topic's cards in a container of their own and hide the container. That changes the structure of the column, while the field comment promises that headings and cards are appended directly in row order. Tagging keeps that promise and leaves the children, their order and their layout parameters alone. A hidden card is GONE, so it takes up no room and its margins disappear with it.

I keep a single source of truth, the list of folded topic names, and one method that makes the column match it. A tap on a heading, the two menu entries and the first build after a rotation all change or restore that list and then run the same method. Separate show and hide paths for each would be easy to let drift apart.

Folding by name has a visible consequence when a topic comes up in two places. With rows Algebra, Geometry, Algebra the loop adds three headings, because the topic changes twice after the first row. A tap on either Algebra heading folds both Algebra cards and marks both headings, while Geometry stays open. That seems right to me, since the user folds a topic and not a stretch of rows, and a name is also something that still makes sense after the views are rebuilt.

The plain case is a plan with three Algebra rows followed by two Geometry rows. Under the present lines the loop adds two headings and five cards, and a tap on the Algebra heading has no effect. Under the new lines the same seven views are added, the tap sets the three Algebra cards to GONE, and the column shows two headings and the two Geometry cards. A second tap takes Algebra out of the list and all five cards are visible again.

A folded heading has to look different, and the tempting way is a plus sign or a count in its text. That would be a mistake here. The comment above the listener says the tap reads MainTopic from the heading view's text, and the first row of each run uses the very heading that is on screen. A marker in that text would travel into the MainTopic extra and on to the discussion screen. So I show the state through the background colour and leave the text untouched.

An open heading must go back to exactly the colour it has now, which is #cdeaf1, parsed inside the loop. I move that value to a field so that building and unfolding share it, and put a darker tone next to it for the folded state. Colour alone says nothing to someone using a screen reader, so a folded heading also gets a content description made of the topic and the word collapsed. An open one has none, as now.

With a dozen topics, folding them one at a time is tedious, so the options menu gets an entry to collapse all topics and one to expand them. Each is enabled only when it would do something: before any heading is on screen both are disabled, and once every topic is folded only the expand entry is available. The menu has to be refreshed whenever the folding changes, so the method that applies the state also invalidates it.

Rotation is the case that would make the feature annoying if I ignored it, because the activity is probably recreated and the column built afresh. I save the names in the instance state and read them back in onCreate, right where the column is looked up and so before anything is added to it. Once the loop has added all rows, the state is applied once. A restored name that no longer matches any row simply hides nothing.

Blank topic names deserve a look. The heading condition is also true when TempTopic is empty, so a row following a blank topic always gets its own heading. All those rows share the empty name, so tapping one of the blank headings folds every blank card together. It is a little coarse but consistent with folding by name. A topic that is null gives a null tag, and the method skips untagged children, so such a card just stays visible.

The method walks all children of the column, and the layout file may hold children of its own there. I only touch children that carry a tag and are a CardView or a JustifiedTextView, which probably leaves anything declared in the layout alone, though that is worth checking against the layout file itself. I don't rely on view ids for this, since the tag answers the question directly.

For callers nothing changes. AdapterForTeacher and ShowAllGroup both start this activity with an ordinary Intent, and no new extra is needed from them. Every topic starts open, so the first thing a user sees is the same column as today. The extras put into the sub-topic intent stay as they are. The one comment that would become false is the one about only the sub-topic text being clickable, so I narrow it to what holds inside a card.

A test should build a column from the five-row example and check that a tap on the first heading leaves exactly two cards visible, and that a second tap restores all five and the #cdeaf1 background. It should check that the heading text is the same before and after folding, because that is what guards the MainTopic value. I would add the split Algebra case, a recreation with one folded topic, and the enabled state of both menu entries when nothing, something and everything is folded.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +81,26 @@
      * matches the list order.
      */
     LinearLayout syllabus_topic_linearLayout;
+    /**
+     * Ids of the two options menu entries.
+     */
+    private static final int MENU_COLLAPSE_ALL = 1;
+    private static final int MENU_EXPAND_ALL = 2;
+    /**
+     * Key under which the collapsed topics are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TOPICS = "CollapsedTopics";
+    /**
+     * Names of the topics whose cards are hidden; a topic that appears under several headers is
+     * collapsed under all of them.
+     */
+    ArrayList<String> collapsedTopics = new ArrayList<String>();
+    /**
+     * Header backgrounds. The state is shown by colour and not in the header text, because that
+     * text is sent as MainTopic.
+     */
+    int topicOpenColor = Color.parseColor("#cdeaf1");
+    int topicCollapsedColor = Color.parseColor("#9fcad6");
     CommonCode commonCode = new CommonCode();
     HashMap<String, String> user = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> arrayClassesMap = new ArrayList<HashMap<String, String>>();
@@ -127,6 +149,10 @@
         SessionId = user.get("SESSIONID");
         strIME = user.get("IMEI");
         syllabus_topic_linearLayout = (LinearLayout) findViewById(R.id.Subject_Syllabus_Fragment_LinearLayout);
+        // Topics collapsed before a rotation are collapsed again once the cards are built.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED_TOPICS) != null) {
+            collapsedTopics = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TOPICS);
+        }
         SQLiteDatabase.CursorFactory cursorfactory = new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
@@ -221,8 +247,7 @@
                     final JustifiedTextView TVSyllabus_topicHeader = new JustifiedTextView(this);
                     TVSyllabus_topicHeader.setId(600000 + i);
                     TVSyllabus_topicHeader.setTextSize(18);
-                    int myDynamicColor = Color.parseColor("#cdeaf1");
-                    TVSyllabus_topicHeader.setBackgroundColor(myDynamicColor);
+                    TVSyllabus_topicHeader.setBackgroundColor(topicOpenColor);
                     TVSyllabus_topicHeader.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
                     TVSyllabus_topicHeader.setTextColor(getResources().getColor(R.color.primary2));
                     TVSyllabus_topicHeader.setPadding(20, 10, 10, 10);
@@ -269,16 +294,25 @@
                     // a heading is added only when the topic changes
                     if (TempTopic.equals("") || !TempTopic.equals(ArrMpSyallabusList.get(i).get("SubjectTopicName"))){
                         TempTopic = ArrMpSyallabusList.get(i).get("SubjectTopicName");
+                        // The tag ties the header to the cards of its topic.
+                        TVSyllabus_topicHeader.setTag(TempTopic);
+                        TVSyllabus_topicHeader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleTopic((String) v.getTag());
+                            }
+                        });
                         syllabus_topic_linearLayout.addView(TVSyllabus_topicHeader);
                     }
                     LL1.addView(LL);
                     cardViews[i].addView(LL1);
+                    cardViews[i].setTag(TempTopic);
                     syllabus_topic_linearLayout.addView(cardViews[i]);
 
                     // Rows whose header was not added still carry their own header view with the
                     // same topic text, so the tap reads the right MainTopic.
                     final JustifiedTextView TVSyllabus_topicHeader1=TVSyllabus_topicHeader;
-                    // Only the sub-topic text is clickable; it opens SendNotificatoion without
+                    // Inside a card, only the sub-topic text is clickable; it opens SendNotificatoion without
                     // finishing, so back returns to this list.
                     TVSyllabus.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -295,12 +329,104 @@
                         }
                     });
                 }
+                applyCollapsedTopics();
 
             }
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Collapses an open topic and opens a collapsed one.
+     */
+    private void toggleTopic(String topic) {
+        if (!collapsedTopics.remove(topic)) {
+            collapsedTopics.add(topic);
+        }
+        applyCollapsedTopics();
+    }
+
+    /**
+     * Makes the column match collapsedTopics: cards of collapsed topics are hidden and their
+     * headers get the collapsed colour. Children without a topic tag are left alone.
+     */
+    private void applyCollapsedTopics() {
+        for (int i = 0; i < syllabus_topic_linearLayout.getChildCount(); i++) {
+            View child = syllabus_topic_linearLayout.getChildAt(i);
+            if (child.getTag() == null) {
+                continue;
+            }
+            String topic = child.getTag().toString();
+            boolean collapsed = collapsedTopics.contains(topic);
+            if (child instanceof CardView) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            } else if (child instanceof JustifiedTextView) {
+                child.setBackgroundColor(collapsed ? topicCollapsedColor : topicOpenColor);
+                // Colour alone tells a screen reader nothing.
+                child.setContentDescription(collapsed ? topic + ", collapsed" : null);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the topics that have a header on the screen, each one once.
+     */
+    private ArrayList<String> getShownTopics() {
+        ArrayList<String> topics = new ArrayList<String>();
+        for (int i = 0; i < syllabus_topic_linearLayout.getChildCount(); i++) {
+            View child = syllabus_topic_linearLayout.getChildAt(i);
+            if (child instanceof JustifiedTextView && child.getTag() != null) {
+                String topic = child.getTag().toString();
+                if (!topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all topics");
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all topics");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is enabled only when it would change something on the screen.
+        ArrayList<String> openTopics = getShownTopics();
+        int shownCount = openTopics.size();
+        openTopics.removeAll(collapsedTopics);
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(openTopics.size() > 0);
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(openTopics.size() < shownCount);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COLLAPSE_ALL:
+                collapsedTopics = getShownTopics();
+                applyCollapsedTopics();
+                return true;
+            case MENU_EXPAND_ALL:
+                collapsedTopics.clear();
+                applyCollapsedTopics();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, new ArrayList<String>(collapsedTopics));
     }
 
     public void getSyllabusFromDB() {
